The robot server connection bar shows only a status label, although it appears only when the current connection config has a service name. A user who has set up more than one robot server cannot tell from the bar which one the status refers to. Screens should be able to ask for the configured service name beneath the status label, in smaller text. A long name must stay on one line and not make the bar taller. Screens that do not ask for the name must look as they do now, and the rules for hiding the bar must not change.

The badge already reads everything this feature needs. It takes `currentRobotServerConnectionConfig` from the collected user settings and checks `serviceName` and `password` to decide `shouldShow`. After that check the name is not used again, and the only text in the bar is `serverConnectionStateLabel`. So whenever the bar is on screen, a non-blank name exists but is never displayed.

I want the name to be opt-in. A second line makes the bar taller, and a full-width bar that grows would probably push content down on every screen that hosts it. A `showServiceName` parameter that defaults to false keeps `SSConnectionStateBadge()` compiling as it is and gives it the same layout. A screen where the name is useful passes true.

The obvious shortcut is to append the name to the status label, but I don't like it. The label is assigned inside an effect and starts out empty, as the file header explains, so a name placed there would also be missing on first composition. If that effect reruns only on a status change, the name could also go stale when the user switches to another config while the status stays the same. Reading the name directly from the collected settings avoids both problems, because a settings change recomposes the text.

To display the name I need it as a non-null string. The present check calls `isNullOrBlank()` on `currentRobotServerConnectionConfig?.serviceName`, and because the result goes into `shouldShow`, I would rather not depend on the compiler smart-casting the value later. A local `serviceName` built with `orEmpty()` gives me a plain `String`, and the visibility check can then use `serviceName.isNotBlank()`. The password condition stays as it is. The comment above the check says that a null config gives null fields, which would no longer describe the name, so I need to reword it.

The visibility rule has to give the same answers as before. With a null config, the present name check evaluates `true != true`, which is false, so the bar is hidden; in the new form the name becomes an empty string, `isNotBlank()` is false, and the bar is still hidden. A name of three spaces is hidden both ways. For the name "robot-a" with a non-blank password, both forms are true and the bar is shown.

For that last input, the present bar contains the status label with 10.dp of padding on every side, and the new default gives the same result, because the bottom padding resolves to 10.dp when `showServiceName` is false. With the option on, the label keeps 10.dp at the start, top and end but has only 2.dp below it, followed by "robot-a" at 12.sp with 10.dp at the sides and bottom. Without that smaller gap the two lines would look like separate items instead of one status.

Service names come from configuration, so I can't assume they are short. A wrapped name would make the bar's height depend on the data, which is awkward for something meant to be a slim strip. I limit the name to one line with `TextOverflow.Ellipsis`, so a long name loses its end but the height stays predictable. Both texts use white and centred alignment, so the name is drawn on the same status background as the label and needs no colour handling of its own.

One visible detail is that on first composition the name can appear before the status label, since the label still waits for its effect. I accept that, because the label already starts empty today and changing how it is loaded is a separate matter. The file header should mention the difference, so that nobody later assumes both lines arrive together. The only new imports are `TextOverflow` and `sp`, both from the Compose UI packages the file already uses.

A Compose test should pin down four things. With the default argument and a config named "robot-a", no node with that text exists. With `showServiceName` set to true, the node exists, and it changes when the settings move to a config with another name while the connection status stays the same. A null config, a blank name or a blank password renders nothing in either mode. Finally, a very long name gives the bar the same height as a short one.

@@ -2,7 +2,9 @@
  * Renders a full-width robot server connection bar, shown only when the current connection config
  * has a non-blank service name and password. User settings from AppState decide visibility, and
  * the connection status flow picks the background color and the label. The label is set by a
- * LaunchedEffect, so on first composition the text is empty until that effect runs.
+ * LaunchedEffect, so on first composition the label is empty until that effect runs.
+ * Callers can ask for the service name as a second line. It is read directly from the settings,
+ * so it is present from the first composition and follows a change of config.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanrorex.userapp.shared.compose.ui.theme.darkGray
 import com.lanrorex.userapp.shared.compose.ui.theme.darkGreen
@@ -30,14 +34,22 @@
 import com.lanrorex.userapp.shared.models.AppState
 import com.lanrorex.userapp.shared.models.ss.SSClientConnectionStatusEnum
 
+/**
+ * Shows the robot server connection status as a full-width bar.
+ *
+ * @param showServiceName when true, the service name of the current connection config is shown
+ * below the status label, on one line that is cut with an ellipsis if it does not fit. It has no
+ * influence on whether the bar itself is shown.
+ */
 @Composable
-fun SSConnectionStateBadge() {
+fun SSConnectionStateBadge(showServiceName: Boolean = false) {
     val currentUserSettingsState by AppState.userSettingsState.collectAsState()
     val currentRobotServerConnectionConfig = currentUserSettingsState.currentRobotServerConnectionConfig
-    // A null config gives null fields, and isNullOrBlank is then true, so a missing config hides
-    // the badge just as a blank field does.
+    // A null config gives an empty service name and a null password. Both count as blank below,
+    // so a missing config hides the badge just as a blank field does.
+    val serviceName = currentRobotServerConnectionConfig?.serviceName.orEmpty()
     val shouldShow =
-        currentRobotServerConnectionConfig?.serviceName.isNullOrBlank() != true &&
+        serviceName.isNotBlank() &&
         currentRobotServerConnectionConfig?.password.isNullOrBlank() != true
     if (!shouldShow) return
 
@@ -68,10 +80,28 @@
         }
         Text(
             text = serverConnectionStateLabel,
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier.padding(
+                start = 10.dp,
+                top = 10.dp,
+                end = 10.dp,
+                // With the service name below, keep the two lines close together.
+                bottom = if (showServiceName) 2.dp else 10.dp
+            ),
             color = Color.White,
             textAlign = TextAlign.Center
         )
+        if (showServiceName) {
+            // One line only, so that the height of the bar does not depend on the name.
+            Text(
+                text = serviceName,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
     }
 }
